Building a page card binding on a layout that lacks one of the six expected views, or has the wrong kind of view in a slot, fails unhelpfully. A missing view surfaces later as a bare NullPointerException. A wrong type surfaces as a ClassCastException that doesn't say which view is at fault. Construction should fail at once with a clear message naming the missing or mismatched view and its slot.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null)` straight to the private constructor. That constructor casts each slot into the super call: slot 4 to `HSLocaleAwareTextView`, slot 0 to `CardView`, slot 1 to `CoreIconView`, and so on. Nothing checks what `mapBindings` actually found.

If the layout is missing a tagged view, that slot is null and the cast passes silently. The first sign of trouble is then `this.titleView.setTag(null)` or one of the five similar calls throwing a NullPointerException. That exception says nothing about which view, or why. If a slot holds the wrong widget, the cast throws a ClassCastException. It names two classes but not whether the card, icon or title was meant, so someone editing the layout has to work backwards from slot numbers.

I want the check to happen before `super` runs. I can't put statements before the `this(...)` call, but I can wrap the array in a static helper inside the argument expression. The helper walks the six slots against a table of names and expected types and throws `IllegalStateException` with a readable message. It returns the array unchanged, so a correct layout behaves exactly as today and the private constructor stays untouched. Checking after `super` would be too late for the type case, because the cast has already failed. Making `setTag` null-safe would only hide a broken layout.

The names and types in the table must mirror the comment on the private constructor: 0 card (`CardView`), 1 icon (`CoreIconView`), 2 subtitle, 3 description and 4 title (`HSLocaleAwareTextView`), 5 divider (plain `View`). The divider check mostly covers null, since every bound view is a `View`. I use `Class.isInstance` so subclasses of the expected widgets still pass. `IllegalStateException` fits because the failure is in the inflated layout, not in a caller's argument. The only caller in the program, the mapper's `new PageCardBinding(component, view)`, keeps its signature. On a correct layout it gets the same binding, so the test's `binding is PageCardBinding` check still holds.

Two examples. First, a layout whose title view lost its binding tag gives null in slot 4. Today construction dies with a NullPointerException at the title's `setTag` call. With the check it throws "PageCardBinding: the layout has no title view (binding slot 4)". Second, a layout with a plain `android.widget.ImageView` where the icon belongs. Today that gives a ClassCastException during the super call. With the check the message reads "PageCardBinding: the icon view (binding slot 1) is a android.widget.ImageView, expected com.brivenia.core.views.CoreIconView".

A test should cover both paths: a layout that is missing a view, and one with a substituted view. It should assert the exception type and that the message contains the view name and slot.

@@ -31,8 +31,9 @@
     public long dirtyFlags = -1L;
 
     public PageCardBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings finds six views, with no include layouts and no views tracked only by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
+        // mapBindings finds six views, with no include layouts and no views tracked only by id;
+        // checkBindings fails early, naming any view the layout lacks or has of the wrong type.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null)));
     }
 
     private PageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -271,4 +272,25 @@
         // setters do.
         return false;
     }
+
+    // Names and expected types of the binding slots, in the order the private constructor reads them.
+    private static final String[] BINDING_NAMES = {"card", "icon", "subtitle", "description", "title", "divider"};
+    private static final Class<?>[] BINDING_TYPES = {CardView.class, CoreIconView.class,
+            HSLocaleAwareTextView.class, HSLocaleAwareTextView.class, HSLocaleAwareTextView.class, View.class};
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("PageCardBinding: the layout has no "
+                        + BINDING_NAMES[i] + " view (binding slot " + i + ")");
+            }
+            if (!BINDING_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("PageCardBinding: the " + BINDING_NAMES[i]
+                        + " view (binding slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + BINDING_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
